When the join conditions table cannot fill a cell or tint its rows, there is almost nothing to diagnose it with. An unknown column ID, or a join condition without a join type or cardinality, ends in a bare exception that names no join condition. A column that the provider does not handle, or a theme without the alternating row color, leaves no trace at all. Each of these should leave a log record saying which column, join condition or theme is involved. Repaints must not flood the log, and displayed content and thrown exceptions must stay as they are.

This label provider can go wrong in a handful of ways, and the present code treats them in two unhelpful styles. Some raise an exception that carries too little context to act on, and the others produce no signal whatsoever. I want every one of them to leave a log record that answers the first question a maintainer asks: which column, which join condition, which theme.

The column ID is the first case. Both getColumnValue and getColumnText turn an ID into a JOIN_CONDITIONS_COLUMNS constant with valueOf, which only accepts the exact constant name. The constant for the join type is spelled JOINTTYPE, so an ID written as "JOINTYPE" is an easy slip. Today that input raises an IllegalArgumentException straight out of valueOf, and nothing in this class records it. Whether anyone ever sees it depends on whatever calls the label provider.

With the new lines, "JOINTYPE" still raises the same IllegalArgumentException, but before it leaves the class there is a SEVERE record saying that column ID 'JOINTYPE' matches no known column, with the exception attached. I catch RuntimeException rather than IllegalArgumentException because valueOf answers a null name with a NullPointerException, and a column without an ID is just as much a configuration mistake. The caught object itself is rethrown, so type, message and stack trace reach the caller untouched.

The second case is a join condition whose getJoinType or getCardinality returns null. The code calls getName directly on the result, so the cell fails with a NullPointerException. The stack trace leads to the line and therefore to the property, but not to the row, and in a table of similar conditions the row is the thing I need. Whether the model ever delivers such a condition still has to be checked; the label provider at least takes no precaution against it.

Take a condition named "JC1" between "S.ORDERS" and "S.ITEMS" with a null cardinality. At present the CARDINALITY cell gives a NullPointerException and no mention of JC1. Afterwards the same exception follows, but a SEVERE record precedes it that names JC1, both tables and the column CARDINALITY. I include the tables as well as the name because I do not want to rely on condition names being unique or even set; a null name simply appears as null in the message.

It is tempting to return an empty string for the missing property instead. That would change what the user sees and would hide a broken model behind a blank cell, which is a separate decision from making the failure diagnosable. So the check only reports and then lets the existing expression run. The price is that the getter is called twice for these two columns, which I accept for what is by its name a plain accessor.

The third case is silent. Both switches end in a default branch that breaks out and hands the cell to the base provider. Every current constant has a case, as the comment in getColumnValue says, so this branch is idle today. It matters when somebody introduces a constant and forgets one of the two switches. The column then shows whatever the base provider returns, and nothing hints at the cause. I report a WARNING there, since the viewer keeps working, and the message says whether the value or the text is lacking. That distinction is useful because the switches are separate and one can be extended without the other.

The fourth case is in the constructor. A ColorRegistry returns null for a key it does not know, so a theme without the alternating row color leaves alternatingColorTable null. Nothing fails at that point: the null probably just means default backgrounds later on, and a user who has switched alternating colors on sees no effect. A WARNING with the ID of the current theme explains it. I do this in the constructor because the theme is at hand there and the color is fetched just before. The drawback is that the record also appears for a user who has alternating colors turned off, but it is one line per provider instance and it states a true fact about the theme.

Volume is the main design concern. Label providers are asked again for the same cells on repaint, so a record on every occurrence would bury the log within moments of scrolling. I therefore keep a set of messages already reported and log only when a message is new. Using the message text as the key gives the right granularity without extra bookkeeping: two different broken join conditions yield two records, while the same one drawn a hundred times yields one. The set grows only with distinct problems and lives as long as the provider.

That state belongs to the instance rather than to the class. JoinConditionsViewer creates a provider with itself as the argument, so a newly opened viewer reports its problems afresh, which is what I want when somebody reproduces an issue with the log open. The set is synchronized because sorting or filtering might ask for values away from the UI thread; I have not established that this happens, but a diagnostic aid should not become a new source of failures. Its initializer runs before the constructor body, so the theme check can already use it.

For the logging itself I choose java.util.logging. The Eclipse error log would be the other natural target, but a status there needs a plug-in ID and possibly another bundle dependency, and I see neither settled in the lines I am working on. The standard logger needs no dependency at all. If the product forwards its loggers elsewhere, only the single method that writes the record would have to change.

The conversion and the checks move into small private methods because getColumnValue and getColumnText need exactly the same behaviour. One shared conversion also means that a bad ID met through both paths is reported once, not twice. The comment above the conversion in getColumnValue and the one above its default branch need rewording, as both cases now produce a record before the old outcome follows. The messages are meant for maintainers, so they are marked as not translatable instead of going through Messages.

On the normal path the cost is small: a method call around valueOf, and a null comparison for the two columns with nested objects. No message text is built unless something is wrong. For a complete condition the JOINTTYPE and CARDINALITY cells return the same getName results as today, and the log stays quiet.

A test should attach a handler to the logger of this class and pin down four things. An unknown ID passed to getColumnValue throws IllegalArgumentException and yields one SEVERE record containing the ID, and a second identical call throws again without a second record. A condition with a null join type still raises NullPointerException, with its name in the record. Two such conditions with different names give two records. A complete condition gives none. The theme warning needs a running workbench, so it is probably better checked in a UI test than in a plain unit test.

@@ -23,11 +23,26 @@
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Label provider in charge of retrieving attributes provided by the connected JoinCondition and display
  * them in the Extended TreeViewer #JoinConditionsViewer.
  */
 public class JoinConditionsLabelProvider extends ExtendedViewerLabelProvider {
+
+  /** Receives the problems met while providing labels. */
+  private static final Logger LOGGER = Logger.getLogger(JoinConditionsLabelProvider.class.getName());
+
+  /**
+   * The messages this instance has already logged. Labels are requested again on every repaint, so
+   * each distinct problem is logged only once.
+   */
+  private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
   /** The highlight / alternate color facility. */
   private TreeViewerAlternatingColorUtil alternatingColorUtil;
@@ -49,6 +64,10 @@
     // The alternating row color is read once from the current workbench theme, so a later theme
     // change is not picked up by this instance.
     alternatingColorTable = oRegistry.get("com.sap.ndb.studio.color.alternatingtable"); //$NON-NLS-1$
+    if (alternatingColorTable == null) {
+      reportOnce(Level.WARNING, "Theme '" + currentTheme.getId() //$NON-NLS-1$
+          + "' defines no color for alternating rows of the join conditions table.", null); //$NON-NLS-1$
+    }
   }
 
   /** The background color of the alternating rows. */
@@ -83,9 +102,9 @@
   public Object getColumnValue(Object element, String columnID) {
     if (element instanceof JoinCondition) {
       final JoinCondition joinCondition = (JoinCondition) element;
-      // valueOf throws if columnID is not the exact name of a JOIN_CONDITIONS_COLUMNS constant, so
-      // the column IDs must match those names.
-      final JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col = JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS.valueOf(columnID);
+      // A columnID that is not the exact name of a JOIN_CONDITIONS_COLUMNS constant is logged and
+      // then throws, so the column IDs must match those names.
+      final JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col = resolveColumn(columnID);
       switch (col) {
         case NAME:
           return (joinCondition.getName());
@@ -100,12 +119,15 @@
         case ATTRIBUTE2:
           return (joinCondition.getAttributeName2());
         case JOINTTYPE:
+          reportIfMissing(joinCondition.getJoinType(), col, joinCondition);
           return (joinCondition.getJoinType().getName());
         case CARDINALITY:
+          reportIfMissing(joinCondition.getCardinality(), col, joinCondition);
           return (joinCondition.getCardinality().getName());
-        // Every current constant returns above. A constant added later without a case here falls
-        // back to the base provider.
+        // Every current constant returns above. A constant added later without a case here is
+        // logged and falls back to the base provider.
         default:
+          reportUnhandledColumn(col, "value"); //$NON-NLS-1$
           break;
       }
     }
@@ -127,8 +149,8 @@
       // description ID is then converted back to the enum constant, which keeps the mapping
       // correct after columns are reordered or hidden. This switch repeats the one in
       // getColumnValue, so the two must be changed together.
-      final JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col = JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS.valueOf(viewer
-          .getColumns().getColumn(columnIndex).getDescription().getID());
+      final JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col = resolveColumn(viewer.getColumns()
+          .getColumn(columnIndex).getDescription().getID());
       switch (col) {
         case NAME:
           return (joinCondition.getName());
@@ -141,14 +163,62 @@
         case ATTRIBUTE2:
           return (joinCondition.getAttributeName2());
         case JOINTTYPE:
+          reportIfMissing(joinCondition.getJoinType(), col, joinCondition);
           return (joinCondition.getJoinType().getName());
         case CARDINALITY:
+          reportIfMissing(joinCondition.getCardinality(), col, joinCondition);
           return (joinCondition.getCardinality().getName());
         default:
+          reportUnhandledColumn(col, "text"); //$NON-NLS-1$
           break;
       }
     }
     return (super.getColumnText(element, columnIndex));
   }
 
+  /**
+   * Converts a column ID to its constant. If there is none, the ID is logged and the exception of
+   * the conversion is passed on unchanged.
+   * 
+   * @param columnID
+   *          the ID of the viewer column.
+   * @return the constant with exactly that name.
+   */
+  private JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS resolveColumn(String columnID) {
+    try {
+      return (JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS.valueOf(columnID));
+    } catch (RuntimeException e) {
+      reportOnce(Level.SEVERE, "Join conditions column ID '" + columnID //$NON-NLS-1$
+          + "' matches no known column.", e); //$NON-NLS-1$
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which join condition lacks a property that a column needs. The caller still fails on the
+   * missing property afterwards.
+   */
+  private void reportIfMissing(Object property, JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col,
+      JoinCondition joinCondition) {
+    if (property == null) {
+      reportOnce(Level.SEVERE, "Join condition '" + joinCondition.getName() //$NON-NLS-1$
+          + "' between " + joinCondition.getSchemaName1() + "." + joinCondition.getTableName1() //$NON-NLS-1$ //$NON-NLS-2$
+          + " and " + joinCondition.getSchemaName2() + "." + joinCondition.getTableName2() //$NON-NLS-1$ //$NON-NLS-2$
+          + " has nothing to show in column " + col.name() + ".", null); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /** Logs that a column constant has no case of its own for the given kind of content. */
+  private void reportUnhandledColumn(JoinConditionsViewer.JOIN_CONDITIONS_COLUMNS col, String content) {
+    reportOnce(Level.WARNING, "Join conditions column " + col.name() + " provides no " + content //$NON-NLS-1$ //$NON-NLS-2$
+        + " of its own, the base provider is used.", null); //$NON-NLS-1$
+  }
+
+  /** Logs the message unless this instance has logged the same one before. */
+  private void reportOnce(Level level, String message, Throwable cause) {
+    if (reportedProblems.add(message)) {
+      LOGGER.log(level, message, cause);
+    }
+  }
+
 }
